The launcher tests repeat the same Robolectric plumbing in several places. They drain the main looper by hand, turn the intent a click recorded into a running screen, and read the consent flag with the "user" preference file and "user_private_agree" key spelled out each time. They also check the check box and submit button colors line by line, and ask WebView shadows for their last URL. Each of these steps should exist once, so the tests read as user actions and a renamed key changes in one spot. Every ignored submit should also confirm that no consent was written.

The test class drives the app from the launcher intent and checks what each screen loads. The work is mostly Robolectric mechanics. `launch` builds the activity named by an intent and then calls `shadowOf(Looper.getMainLooper()).idle()`. The banner test makes the same idle call inside its loop so layout can finish before `findViewByPosition`. Both the course tile test and the banner test reach their next screen with `launch(shadowOf(main).getNextStartedActivity())`. The expression is the same each time, and its reason ("clicks only record their intents") is explained only in a comment in the course test.

The agreement test has the densest repetition. It reads consent twice with the full `app.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("user_private_agree", false)`. The preference file name and the key sit in string literals in both places. If either changes on the app side, both lines have to be found and changed together, and a typo in one would make that assertion test a key nothing writes. That assertion would then always see the default false. The `assertFalse` would pass whatever the app does, which is the worst way for a consent test to fail.

The color checks in the same test come in pairs. Twice in a row it asserts that `box.getCurrentTextColor()` and then `submit.getCurrentTextColor()` equal the expected color, once for blue and once for gray. The point is that both widgets always switch together, and a helper that takes the expected color and both views says that directly.

The "submit does nothing" step also appears twice: a click on `submit` followed by `assertTrue(dialog.isShowing())`. The second time the test also asserts that no consent was stored. The first time, with the box never touched, it checks only that the dialog stays open. Both moments claim the same thing, that a submit without a checked box is ignored. Only one of them checks the stored flag, so a bug that stored consent on an unchecked first submit and then kept the dialog open would go unnoticed until the second check.

I will add a small set of private helpers next to `launch`. `idleMainLooper()` wraps the looper drain. `follow(Activity from)` launches whatever the last click in `from` asked for. `agreementStored()` reads the consent flag and keeps the file name and key in one place. `assertClauseColor(expected, box, submit)` checks both text colors. `assertSubmitIgnored(dialog, submit)` clicks submit and then asserts that the dialog is still showing and that `agreementStored()` is false. `lastUrl(WebView)` returns the shadow's last loaded URL, which the first-start test and the banner test both read.

I considered folding the click and the follow into one helper that takes a view id, for example clicking `R.id.view5` and launching the result. The banner test does not click a view by id, though. It clicks the page view that the layout manager returns for the current position. A helper that starts from the source activity fits both callers, while an id-based one fits only the tile test. Leaving the click at the call site also keeps each test showing what the user touches.

I also considered moving the whole first-start dialog lookup into a helper that returns the latest dialog. The two tests use it differently, though. The first-start test asserts that the dialog is showing and inspects its WebView. The agreement test pulls out the check box and submit button. The shared part is one call to `ShadowDialog.getLatestDialog()`, and wrapping that saves nothing. The final `assertSame(dialog, ShadowDialog.getLatestDialog())` also reads more clearly with the direct call.

The helpers that touch no instance state (`idleMainLooper`, `assertClauseColor`, `lastUrl`) can be static. `follow` calls `launch`, and `agreementStored` and `assertSubmitIgnored` use `app`, so those three stay instance methods. `follow` declares `ClassNotFoundException` because `launch` does, and every test already declares `throws Exception`, so the callers need no change. Nothing outside this class can call private helpers, so no other file is affected.

The assertions keep their meaning, and one becomes stricter. Take the first submit in the agreement test, made right after `start()` with the box unchecked. Today it clicks and asserts only that `dialog.isShowing()` is true. With `assertSubmitIgnored` it also asserts that `agreementStored()` is false. For a correct app both hold: the dialog is open and the preference defaults to false. For an app that stored consent on that click, the new check fails at once instead of at the later one. The second ignored submit, made after two box clicks have returned the colors to gray, already checked both conditions and still does.

The checked path keeps its explicit steps. After the third box click turns the colors blue, `submit.performClick()` must close the dialog, and `assertTrue(agreementStored())` must see true under the same key the old line read. I keep this path inline rather than behind a helper because it is the one outcome the test exists to prove, and spelling it out next to the ignored cases keeps the contrast visible.

The color checks follow the same values as before. After the first box click, `assertClauseColor(blue, box, submit)` compares `app.getColor(R.color.app_blue_color)` with both text colors. After the second click, `assertClauseColor(gray, box, submit)` compares `R.color.clause_gray` with both. The order of the checks (box first, then submit) is the same, so a failure message still points at the same widget first.

In the course test, `follow(main)` replaces the explicit launch. The player assertions stay as they are: the `e1.mp4` URI on open, five titles, and `e3.mp4` after the click at position 2. In the banner test, each pass still calls `setCurrentItem(item + 1, false)`, drains the looper through the helper, and clicks the page at `banner.getCurrentItem()`. It then follows the recorded intent and compares `lastUrl(web)` with `IMGBean.getData().get(item).clickUrl`. For item 0 that means selecting banner position 1 and expecting the first data entry's URL, exactly as today.

The first-start test changes in only one spot. Its agreement WebView is checked with `lastUrl(agreement)` against the same asset URL, `file:///android_asset/user_agreement.html`. The launch comment still holds, because `launch` still drains the main looper, now through `idleMainLooper()`. The header comment describing `launch` also stays true. The course test's comment about launching the intent by hand stays, now saying the test follows it, and the doc comment of `follow` gives the same reason, where it covers both callers.

The imports do not change. `Looper` and `shadowOf` are still used inside the helpers, and `Context`, `CheckBox`, `Button`, `Dialog` and `WebView` are all still referenced. A future test for another tile or another banner entry should need only a click, `follow`, and whatever that screen checks. A future change to the consent key should need an update in `agreementStored` alone.

@@ -58,8 +58,44 @@
         // onCreate.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Lets work posted during startup run before the test inspects views or dialogs.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs every task already posted to the main looper, such as pending layout passes. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Launches the activity that the last click in {@code from} asked for. Clicks only record
+     * their intents under Robolectric, so a test has to start the next screen itself.
+     */
+    private Activity follow(Activity from) throws ClassNotFoundException {
+        return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Reads the consent flag that the agreement dialog stores in the "user" preferences. */
+    private boolean agreementStored() {
+        return app.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("user_private_agree", false);
+    }
+
+    /** Asserts that the check box and the submit button both show the given text color. */
+    private static void assertClauseColor(int expected, CheckBox box, Button submit) {
+        assertEquals(expected, box.getCurrentTextColor());
+        assertEquals(expected, submit.getCurrentTextColor());
+    }
+
+    /** Clicks submit and asserts that the dialog stays open and no consent is stored. */
+    private void assertSubmitIgnored(Dialog dialog, Button submit) {
+        submit.performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(agreementStored());
+    }
+
+    /** Returns the URL that the given WebView loaded last. */
+    private static String lastUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private Activity start() throws ClassNotFoundException {
@@ -81,7 +117,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         WebView agreement = dialog.findViewById(R.id.webView1);
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(agreement).getLastLoadedUrl());
+        assertEquals("file:///android_asset/user_agreement.html", lastUrl(agreement));
     }
 
     @Test
@@ -93,28 +129,23 @@
         int blue = app.getColor(R.color.app_blue_color);
         int gray = app.getColor(R.color.clause_gray);
 
-        // Submitting while the box is unchecked must leave the dialog open.
-        submit.performClick();
-        assertTrue(dialog.isShowing());
+        // Submitting while the box is unchecked must leave the dialog open and store nothing.
+        assertSubmitIgnored(dialog, submit);
         // Each box click toggles both the box and the submit text between the blue and gray
         // colors.
         box.performClick();
-        assertEquals(blue, box.getCurrentTextColor());
-        assertEquals(blue, submit.getCurrentTextColor());
+        assertClauseColor(blue, box, submit);
         box.performClick();
-        assertEquals(gray, box.getCurrentTextColor());
-        assertEquals(gray, submit.getCurrentTextColor());
+        assertClauseColor(gray, box, submit);
         // Back in the gray state, submit still does nothing and no consent is written.
-        submit.performClick();
-        assertTrue(dialog.isShowing());
-        assertFalse(app.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("user_private_agree", false));
+        assertSubmitIgnored(dialog, submit);
 
         // Only a checked box followed by submit closes the dialog and stores true under
         // user_private_agree.
         box.performClick();
         submit.performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(app.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("user_private_agree", false));
+        assertTrue(agreementStored());
         // Once consent is stored, a second start shows no new dialog, so the latest dialog is
         // still the old one.
         start();
@@ -124,10 +155,10 @@
     @Test
     public void courseTileOpensItsVideosAndATappedTitlePlays() throws Exception {
         Activity main = start();
-        // The click's intent is recorded rather than run, so the test launches it by hand to reach
+        // The click's intent is recorded rather than run, so the test follows it by hand to reach
         // the video screen.
         main.findViewById(R.id.view5).performClick();
-        Activity videos = launch(shadowOf(main).getNextStartedActivity());
+        Activity videos = follow(main);
 
         VideoView player = videos.findViewById(R.id.videoView);
         // The "raw" extra holds the course's first episode, which plays as soon as the screen
@@ -157,14 +188,14 @@
             // open getData().get(0).clickUrl. Only the first two entries are clicked.
             banner.setCurrentItem(item + 1, false);
             // Layout must finish before findViewByPosition can return the selected page.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             pages.getLayoutManager().findViewByPosition(banner.getCurrentItem()).performClick();
-            Activity page = launch(shadowOf(main).getNextStartedActivity());
+            Activity page = follow(main);
 
             // PrivacyActivity sets its WebView as the content view, so it is the first child of
             // the content root.
             WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(IMGBean.getData().get(item).clickUrl, shadowOf(web).getLastLoadedUrl());
+            assertEquals(IMGBean.getData().get(item).clickUrl, lastUrl(web));
         }
     }
 }
